When the user leaves the conference passcode dialog with the Back key, the dialog disappears but the fragment that opened it is never told, so it cannot know that no passcode is coming for that call. Leaving with Back should be reported for the call just as the Cancel button is, exactly once, while OK and Cancel keep reporting as they do today.

The listener interface offers two outcomes: passcodeUpdatedForConference and cancelButtonClicked. The second is called in only one place, the click handler of the negative button, which tells the parent and then dismisses the dialog. A dialog can also be cancelled without any button, most obviously with the Back key, and in that case neither handler runs. The dialog goes away and the parent is left believing that a passcode may still arrive for that call id. ActiveCallFragmentImpl uses this listener type and creates the dialog through newInstance, so it is the one that misses the news.

The platform already separates a cancel from a plain dismiss, and DialogFragment passes the former to its onCancel method. Overriding that method is the natural place to report. Setting a cancel listener on the AlertDialog builder would look closer to the button handlers, but DialogFragment takes the dialog's cancel listener for itself, so one set on the builder would not be dependable. Making the dialog non-cancelable would also close the gap, but it would take away the Back key, which users expect to work.

I reuse cancelButtonClicked instead of adding a third method to the interface. A new abstract method would break existing implementers, and to the parent the meaning is the same: the user declined to give a passcode. The name is now a little narrower than its contract, so I document on the interface that leaving with Back counts as well. The parent is fetched with getTargetFragment and cast in the same manner as the dialog depends on it already, since onCreateDialog takes the activity from the target fragment.

The case to be careful about is double reporting. The negative button calls dismiss, not cancel, and dismiss does not lead to onCancel, so a tap on Cancel still gives a single call. I leave that handler's code as it is and put a comment there, because swapping dismiss for cancel later would quietly produce two reports. The alternative of routing the button through cancel would leave one reporting place, but the cancel callback is delivered as a posted message, so the parent would hear of the tap slightly later than now. OK reports the passcode and does not cancel, so it never reaches the new method either. Recreation of the fragment, for example on rotation, is not a cancel and reports nothing.

Take call id 7. Today Back closes the dialog and the parent receives nothing; with the override it receives cancelButtonClicked(7). Typing "1234" and pressing OK gives passcodeUpdatedForConference(7, "1234") both before and after. A test should pin down that Back gives exactly one cancel call with the right id, that the Cancel button also gives exactly one, and that OK gives none. What the parent does on a cancel still has to be checked, though it probably suits Back equally well.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +39,15 @@
     private EditText passcodeText;
 
     public interface ParentFragmentListener {
+        /**
+         * The user confirmed the passcode for the given call.
+         */
         void passcodeUpdatedForConference(int callId, String passcode);
+
+        /**
+         * The user left the dialog without confirming a passcode, either with the Cancel button or
+         * by cancelling the dialog itself, for example with the Back key. Called once per dialog.
+         */
         void cancelButtonClicked(int callId);
     }
 
@@ -70,6 +79,17 @@
         return createConferencePasscodeDialog(new AlertDialog.Builder(getTargetFragment().getActivity()));
     }
 
+    /**
+     * Runs when the dialog is cancelled without a button, for example with the Back key. The
+     * listener is told as for the Cancel button, so it never keeps waiting for a passcode.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final ParentFragmentListener parent = (ParentFragmentListener) getTargetFragment();
+        parent.cancelButtonClicked(callId);
+    }
+
     @SuppressLint("InflateParams")
     private AlertDialog createConferencePasscodeDialog(AlertDialog.Builder builder) {
         final ParentFragmentListener parent = (ParentFragmentListener) getTargetFragment();
@@ -90,6 +110,8 @@
             parent.passcodeUpdatedForConference(callId, passcode);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
+            // Reported here because dismiss() does not lead to onCancel; calling cancel() instead
+            // would tell the listener twice.
             parent.cancelButtonClicked(callId);
             dialog.dismiss();
         });
